When fresh items arrive while the publications hub is open, a section or book row still on screen can lose its horizontal place. Its saved scroll state is only updated when the row is recycled. If the refresh changes that row's content, it is redrawn with an old position, or with none at all. Please make sections and book rows that are on screen keep their current horizontal position across a refresh, whenever the caller passes the list along with the new items. Calls without a list should behave as they do now.

The adapter already keeps a place for inner scroll positions. `recyclerStates` maps a section's filter to a `Parcelable`, and binding hands the entry for that filter back to the inner list. The only code that writes to the map is `onViewRecycled`, which has one branch for `PublicationsSectionView` and one for `BooksRowView`. The map is therefore right for a row that leaves the screen, goes back to the pool and is bound again later.

A refresh follows a different path. `submitGridItems` builds the expanded list and calls `submitList`, and a row whose content differs is then bound again while it is still on screen. `RecyclerView` either rebinds the attached holder directly, or binds a second holder and cross-fades the two. In neither case does `onViewRecycled` run for the old view before the bind reads `recyclerStates`. The bind therefore gets whatever the map happened to hold before the refresh.

Suppose a section was once recycled with its inner list at position 4, then came back on screen, and the user moved it on to position 9. A refresh now adds a publication to that section. Under the present lines the entry for its filter still describes position 4, so that is the state the bind receives. If the section has never been recycled, there is no entry, the lookup yields null, and the inner list probably falls back to its start. With the new behaviour the entry is overwritten with the state for position 9 before the items go in, and the bind receives that in both cases.

The natural place for this is `submitGridItems`, because it already takes the outer `list` as an optional argument and reads `atTop` from it before submitting. Storing the inner states is the same sort of work: look at the list as it stands now, then submit. `ListUpdateRunnable` already passes `sectionsList` in one of its calls, so that path gains the behaviour without any change to the signature. Its other call passes no list, and for it nothing changes, since there are no views to read from.

I considered handling this inside the bind instead, by asking the view being bound for its own state when its `idObject` matches the incoming filter. That only works when the same holder is reused. With the default change animation, a different view is bound while the old one fades out, and the view being bound then knows nothing of the position the user was looking at. Reading the attached views before submission covers both cases and leaves the bind code alone.

I also considered saving in the trailing block of `submitList`, which would be slightly fresher if the diff runs in the background. That relies on the block running before the next layout pass, and this depends on how the base class schedules it. Saving before submission relies on nothing of the kind. The cost is small: if the user moves an inner list between submission and the rebind, that last movement is not in the stored state.

For walking the views, I use the outer list's `layoutManager` and its `childCount` and `getChildAt`, not the same methods on the `RecyclerView` itself. The `RecyclerView` also counts views that it keeps only for a running animation. During a cross-fade, two views can then exist for one filter, and the fading one could overwrite the entry of the live one. The layout manager leaves those hidden views out. If the list has no layout manager yet, nothing is laid out, so there is nothing to store and the walk returns at once.

The walk stores a state per view, and the recycling branches need exactly the same step. I put it in one private function that takes a `View`, and both branches of `onViewRecycled` call it. It keeps the present rule that a null `idObject` stores nothing, and every other kind of view is ignored. The order in the branches also stays: the state is stored first, then `subscription` or `disposables` is cleared. The recycling path therefore writes the same entries as it does today.

Rows that have just scrolled off but still sit in the `RecyclerView` view cache are not children of the layout manager, so the walk does not see them. They need no extra handling. When a change touches such a cached row, the library moves it to the recycled pool, and `onViewRecycled` stores its state at that moment, before the row can be bound again.

There are limits that I accept. The lookup still depends on the filter's equality and hash, so a refresh that delivers a filter unequal to the old one starts without a saved state, just as it does after recycling. The stored state is also probably index-based, as layout manager states usually are. If new publications are inserted at the front of a section, the same index then shows a neighbour of the earlier cover. That is still far closer to where the user was than an old position or the start.

Several comments need to follow the behaviour. The overview at the top and the description of `recyclerStates` both name `onViewRecycled` as the one writer, which stops being true. The description of `submitGridItems` should say that rows on screen keep their inner position, because a caller who passes a list will notice it. The text above `onViewRecycled` should make clear that it covers rows leaving the list, and that the refresh path is handled elsewhere.

A test should attach the adapter to a laid-out `RecyclerView`, scroll the inner list of a visible section, submit a changed version of that section with the list passed, and check that the entry in `recyclerStates` for the filter matches the current position. The same check belongs to a book row. A second case should start with an older entry already in the map and assert that it is replaced. A third should submit without a list and assert that `recyclerStates` is left untouched by the submission itself. Recycling a bound section should still store its state, and a section view with a null `idObject` should add no entry.

@@ -4,8 +4,9 @@
  * diffing base class. getItemViewType then passes each item's own type to onCreateViewHolder,
  * which builds a matching view. onBindViewHolder picks what to do from the item's class and wires
  * click listeners that point back to this adapter. recyclerStates carries the scroll state of
- * inner horizontal lists: onViewRecycled stores it per filter and the next bind of that filter
- * reads it back, so a recycled section reopens where it was left.
+ * inner horizontal lists: onViewRecycled stores it per filter, submitGridItems stores it for the
+ * sections and book rows that are still on screen, and the next bind of that filter reads it back.
+ * A section therefore reopens where it was left, both after recycling and after a refresh.
  */
 package app.localstore
 
@@ -93,8 +94,9 @@
 
     /**
      * Saved inner-list state, keyed by each section's filter object. onViewRecycled writes entries
-     * and binding passes them back, so lookups depend on the filter's equality and hash. A filter
-     * with nothing saved yields null.
+     * for views that leave the list, and submitGridItems writes them for views that are still
+     * attached when new items arrive. Binding passes them back, so lookups depend on the filter's
+     * equality and hash. A filter with nothing saved yields null.
      */
     val recyclerStates = LinkedHashMap<Any, Parcelable?>()
 
@@ -113,12 +115,17 @@
      * Each PublicationsGrid is split into PublicationsRow items of publications_column_count
      * entries, so the list holds one row per line of covers. For example, 7 publications with 3
      * columns give rows of 3, 3 and 1. Every other item passes through unchanged. A list shown
-     * from its top stays there when rows arrive above its first shown one.
+     * from its top stays there when rows arrive above its first shown one. Sections and book rows
+     * that the passed list has on screen keep their inner scroll position, even when the new items
+     * change their content. With no list passed, only states saved by recycling are available.
      */
     fun submitGridItems(newItems: List<HubItemView>, context: Context, list: RecyclerView? = null) {
         // canScrollVertically(-1) is false only when the list cannot scroll further up, meaning it
         // sits at its top. With no list passed, the comparison is false and no scroll follows.
         val atTop = list?.canScrollVertically(-1) == false
+        // Saved before the new items go in, because a changed section that is on screen is bound
+        // again from recyclerStates without passing through onViewRecycled first.
+        list?.let { saveAttachedStates(it) }
         // The expanded items are copied into a new ArrayList before submitting. The trailing block
         // scrolls back to position 0 only when the list was at its top beforehand.
         submitList(
@@ -144,6 +151,35 @@
     }
 
     /**
+     * Saves the inner-list state of every section and book row that is laid out in the list now.
+     * onViewRecycled does not run for these views while they stay attached, so their entries would
+     * otherwise be missing or left over from an earlier recycling.
+     */
+    private fun saveAttachedStates(list: RecyclerView) {
+        // The layout manager is asked instead of the list, because the list also counts views that
+        // it keeps only for a running animation. Such a view may share its filter with a live one.
+        val layoutManager = list.layoutManager ?: return
+        for (index in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(index)?.let { saveInnerState(it) }
+        }
+    }
+
+    /**
+     * Saves one view's inner-list state under its filter, replacing any earlier entry. Nothing is
+     * saved when idObject is null, or for views other than sections and book rows.
+     */
+    private fun saveInnerState(view: View) {
+        when (view) {
+            is PublicationsSectionView -> {
+                view.idObject?.let { recyclerStates[it] = view.recyclerState }
+            }
+            is BooksRowView -> {
+                view.idObject?.let { recyclerStates[it] = view.recyclerState }
+            }
+        }
+    }
+
+    /**
      * The item supplies its own type number. onCreateViewHolder maps each listed number to a view,
      * and any other number gets a PublicationsHeaderView.
      */
@@ -447,7 +483,8 @@
 
     /**
      * Runs before a holder is reused. Only section views and book rows save their inner-list state
-     * here, keyed by their filter; rows hand back their children.
+     * here, keyed by their filter; rows hand back their children. Views that stay attached during a
+     * refresh do not come through here first, so submitGridItems saves their state itself.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         with(holder as GroupViewHolder) {
@@ -455,9 +492,9 @@
             when (group) {
                 is PublicationsSectionView -> {
                     group.apply {
-                        // Nothing is saved when idObject is null. The subscription is then cleared
-                        // so the reused view does not keep it.
-                        idObject?.let { recyclerStates[it] = recyclerState }
+                        // The state is saved first. The subscription is then cleared so the reused
+                        // view does not keep it.
+                        saveInnerState(this)
                         subscription.clear()
                     }
                 }
@@ -468,7 +505,7 @@
                 }
                 is BooksRowView -> {
                     group.apply {
-                        idObject?.let { recyclerStates[it] = recyclerState }
+                        saveInnerState(this)
                         // The saved state comes first and then the disposables are cleared, as for
                         // sections.
                         disposables.clear()
